The login helpers in the carrier payment tests always finish the code screen by broadcasting the carrier's SMS and letting the app fill the code itself. The other way a user finishes the login has no passing test: reading the code from the message and typing it, then pressing verify. The code screen tests only type wrong codes. I want the helpers to be able to log in either way, and a test showing that a hand-typed correct code verifies the session and leads to the same unpaid-payment outcome as the SMS path.

Today `login()` goes through the SSO button and then the phone screen. It then takes the newest SMS that the carrier stand-in recorded, broadcasts its PDU and waits for the code screen to finish. A successful login therefore always runs through the SMS receiver's auto-fill. The only places where the code field is typed into and the verify button (id 3) is pressed are `codeScreenTakesFourCharactersAndOnlyTheCarriersSms` and `codeScreenSendsOneCodeAtATimeAndDropsAnswersAfterItIsGone`, and in both the typed code is deliberately wrong, so the server rejects it. If typing a correct code failed to reach `login/verifySms`, or verified but never finished the screen, no test would notice. A user without SMS permission would hit exactly that path.

The helper already needs to know which code the server sent, and the wrong-code test tells me how. It picks four digits "chosen to differ from the message's last four", which says the code is the last four characters of the SMS text. So the code a user would type can be read off `carrier.sms()`, from the newest entry's `text`, without decoding the PDU. I put that in a small instance helper, `typedCode()`, next to `alert()`. It sits among the other small readers and uses the same newest-entry lookup that `login()` uses for the PDU.

For the option I keep `login()` as it is, with no parameter, and make it delegate to a new `login(boolean typed)`. The two existing callers keep their meaning without being touched, and the SMS path stays the default. I considered a separate `typedLogin()` that copies the helper, but the SSO step, the phone step, the wait for `isFinishing`, the `receiveResult` hand-back and the lifecycle teardown are all the same. Only the way the code reaches the screen differs, so a branch inside one helper is smaller and cannot drift. When typed is true, the helper sets `typedCode()` into field id 2 and clicks id 3. Otherwise it broadcasts the PDU as it does today, and the existing comment stays on that branch.

An example: say the newest recorded SMS text ends in "4821". Under the present lines `login()` broadcasts that message's PDU and the receiver fills "4821" in by itself. Under the new lines, `login()` does the same thing. `login(true)` instead puts "4821" into the field, which enables the verify button because it is four characters, and presses it. In both cases the helper then waits for the code screen to finish and hands RESULT_OK back to the phone screen.

No SMS is broadcast on the typed path, so the receiver cannot also fill the field and send a second verification. Robolectric delivers no broadcasts unless the test sends them. This lets the new test assert that exactly one `login/verifySms` request reached the server, the same way `codeScreenSendsOneCodeAtATimeAndDropsAnswersAfterItIsGone` counts it. That count matters: a typed code followed by an unexpected automatic resend would otherwise go unnoticed.

The new test, `paymentLogsInWithTypedCodeThenPaysUnpaid`, mirrors the unpaid SMS test. It expects an alert containing "301" and starting with "004 ", a verified `TWMSession`, and the third recorded request being `payment/payRequest`. That request must carry the platform's first order number and the active session's token and auth code. If the typed path verified nothing, the pay request would not appear at index 2, or its token would not match the session. I leave out the content and identity field checks that the SMS test already covers. They do not depend on how the code was entered.

The pay request being the third request rests on the same ordering the existing test assumes: the number request, then the code request, then the pay request. The typed path sends the same kinds of requests, so the index should hold. The one-verifySms assertion guards that assumption directly.

The file's opening comment says the helpers walk through "the SMS code screen". I extend that sentence to say the code arrives either as a broadcast SMS or by hand, so the description stays true. Nothing else about the fixture changes: setup, teardown, the saved socket factory and hostname verifier, and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs MatchPayment end to end against a CarrierServer and the fixture's platform. payment()
  * starts LoginActivity for result, and the helpers walk it through the SSO button, the phone entry
- * screen and the SMS code screen. The tests then check what CarrierServer recorded, the platform's
+ * screen and the SMS code screen, where the code arrives as a broadcast SMS or is typed by hand.
+ * The tests then check what CarrierServer recorded, the platform's
  * orders and match deals, the alerts shown and the TWMSession state. Robolectric does not deliver
  * activity results by itself, so each helper builds the next screen from the intent its parent
  * started and hands results back with receiveResult. Setup makes HTTPS trust the server's
@@ -146,15 +147,34 @@
 
     /** From the payment's LoginActivity to the login's end: SSO, phone number, the code the SMS brings. */
     void login() throws Exception {
+        login(false);
+    }
+
+    /**
+     * As login(), but with typed set the code is entered by hand in the code field and sent with
+     * the verify button, as a user whose SMS the app does not read would do.
+     */
+    void login(boolean typed) throws Exception {
         ActivityController<EntryPhoneActivity> entry = sso();
         ActivityController<VerifySmsActivity> verify = phone(entry.get());
-        // The newest SMS the server recorded carries this login's code, so its PDU is broadcast.
-        sms(carrier.sms().get(carrier.sms().size() - 1).pdu());
+        if (typed) {
+            ((EditText) verify.get().findViewById(2)).setText(typedCode());
+            verify.get().findViewById(3).performClick();
+        } else {
+            // The newest SMS the server recorded carries this login's code, so its PDU is broadcast.
+            sms(carrier.sms().get(carrier.sms().size() - 1).pdu());
+        }
         assertTrue(Await(() -> verify.get().isFinishing()));
         // Hands the code screen's OK result back to the phone screen, as Android would on return.
         shadowOf(entry.get()).receiveResult(verify.getIntent(), Activity.RESULT_OK, null);
         verify.pause().stop().destroy();
         entry.pause().stop().destroy();
+    }
+
+    /** The code as a user would read it off the newest SMS: the message's last four characters. */
+    String typedCode() {
+        String sent = carrier.sms().get(carrier.sms().size() - 1).text;
+        return sent.substring(sent.length() - 4);
     }
 
     static String alert() {
@@ -192,6 +212,24 @@
         // The payment changed only the socket factory installed in setup, not the default hostname
         // verifier.
         assertSame(hosts, HttpsURLConnection.getDefaultHostnameVerifier());
+    }
+
+    @Test
+    public void paymentLogsInWithTypedCodeThenPaysUnpaid() throws Exception {
+        payment.payment("g018a.gem60", "S1", "R1");
+        // No SMS is broadcast: the code is typed, which must verify just as the received SMS does,
+        // with a single verifySms request, and lead to the same unpaid alert and pay request.
+        login(true);
+        assertTrue(awaitAlert("301"));
+        assertTrue(alert().startsWith("004 "));
+        assertTrue(new TWMSession(game).isVerified());
+        assertEquals(1, carrier.requests().stream().filter(r -> r.path.equals("login/verifySms")).count());
+        TWMSession session = TWMSession.getActiveSession();
+        Map<String, String> pay = carrier.requests().get(2).fields;
+        assertEquals("payment/payRequest", carrier.requests().get(2).path);
+        assertEquals(platform.orders().get(0).get("orderNo"), pay.get("orderNo"));
+        assertEquals(session.getAccessToken(), pay.get("token"));
+        assertEquals(session.getAuthCode(), pay.get("authCode"));
     }
 
     @Test
